A reader deep in a discussion loses their place whenever the thread reloads. Coming back from posting a comment or reply puts them at the first row, so they must scroll down again to the exchange they were answering. If the system recreates the screen, the fragment also forgets which discussion it was showing.

Please keep the reader at the same row, at the same height, across reloads and when the view or the whole screen is rebuilt, still on the same discussion. If the thread has become shorter, end at its last row. A first opening should still start at the top.

The cause sits in bindList. Every successful load that has comments ends there, and it creates a new DiscussionInfoAdapter, sets it on discussionList, then creates a new LinearLayoutManager and sets that too. A fresh layout manager with no pending scroll request lays out from row 0. Nothing in the method looks at where the old one stood, so each reload is a jump to the top.

The case that hurts most is the return from posting. onResume sees isPosting, calls loadDiscussionInfo and clears the flag. Someone who answers a comment halfway down a long thread comes back to the opening row, although they left from the very row they want to see. A pull to refresh probably begins with the list already at its top, so there the loss matters mainly when the reader scrolls on while the answer is on its way.

There is a second loss, when the view itself is rebuilt. If another screen takes the fragment's place and its view is destroyed, the fragment has no note of the position. The recycler view may carry some of that by itself, depending on the library version and on when the adapter arrives, but I prefer not to rest the behaviour on that. The fragment knows when its data is bound, so it is the right owner of the place.

The third loss is wider than scrolling. community_id and discussionId are plain fields filled by setters. I know that CommunityInfoFragment constructs the fragment and calls both setters on it, which happens only on that first path. When the system recreates the fragment from saved state, nobody calls the setters, both fields are null, and the load asks for no discussion in particular. Keeping a row number is pointless without the thread it belongs to, so the ids have to be saved along with it.

I represent the place as two numbers: the first visible adapter position and that row's distance from the top of the list. LinearLayoutManager accepts exactly this pair in scrollToPositionWithOffset, which takes effect at the next layout, so it can be called right after the manager is set. The distance has to subtract the row's top margin and the list's top padding, because the layout manager adds both back when it places the row; otherwise a row with a margin would creep down on each reload.

The obvious alternative is the layout manager's own parcelable state. It is shorter, but it is opaque, and when its anchor row no longer exists the manager falls back to the top. With plain numbers I can choose the last row instead, which is nearer to where the reader was. Another route is to keep one adapter and one manager and only swap the data. That depends on how DiscussionInfoAdapter reacts to a second setDiscussionInfo, which would have to be checked, and it still would not cover a rebuilt view.

The order inside bindList matters. Setting a new adapter clears the rows that are laid out, so the place has to be read before anything else in the method. Reading it there, rather than when the request is sent, also means that scrolling done during the request counts. The restoring step goes last, once both the adapter and the new manager are on the list.

Take a thread of 40 rows where row 12 is the first visible one, its top edge cut off so that it begins 30 pixels above the list's content area. Today, after a reply is posted and the thread reloads, row 0 is shown at the top. With the change, position 12 and offset -30 are stored before the adapter is replaced, and the new manager is told to put row 12 at -30, so the reader sees what they left.

Now suppose the stored position is 12 but the refreshed thread has only 9 rows. The last position is 8, and 12 is beyond it, so the list scrolls to row 8 with offset 0; the old offset belonged to another row and is not reused. On a first opening the stored position is RecyclerView.NO_POSITION, the restoring step returns at once, and the list starts at row 0 as it does now.

Reading the place must never spoil a good stored value. The view may already be gone when state is saved, the list may have no layout manager because the first response is still pending, or a manager may be set with no row laid out yet. In each of these cases the method returns and leaves the two fields alone. So a screen rebuilt twice before any answer arrives still passes the original position on to the third attempt.

The saved values are read in onCreate rather than in onCreateView. onCreate runs once per instance, while the view may be created several times, and a later view should get the place recorded in onDestroyView rather than an older one from a bundle. It also suits a retained instance, which keeps its fields and needs no bundle. isPosting does not need saving: a recreated fragment loads the discussion in onCreateView anyway.

A place in one thread has no meaning in another, so setDiscussionId drops the stored position when it receives a different id. The comment on the ids already requires the setters to be called before the view exists, and I keep that requirement for new instances. For a freshly built fragment the check changes nothing, because there is no place to drop yet. Setting the same id again keeps it.

One limit remains. The place is a row number, not a comment, so if other people's comments appear above the reader's row, the same number shows a neighbouring comment. Following a particular comment would need to know how the adapter maps comments to rows, which is the adapter's business. I also do not jump to a newly posted comment, for the same reason; a reply probably appears under the row the reader left from, so staying put serves that case well.

Tests should pin down a reload from the middle of a thread with the same position and offset afterwards, including rows with a top margin, so that repeated reloads do not drift. They should cover a shortened thread ending at its last row, a first opening at the top, and a view destroyed before the response arrives. Recreating the fragment from saved state should request the same community and discussion ids and land on the saved row.

@@ -5,7 +5,9 @@
  * using the community and discussion ids set beforehand, nests replies under their parents with
  * parseReplyComments and hands the result to a fresh adapter in bindList. comment() and
  * onCommentReplyClick set isPosting before launching PostDiscussionActivity, and onResume uses
- * that flag to reload when the user comes back.
+ * that flag to reload when the user comes back. The reader's place in the thread is noted by
+ * saveReadingPlace and brought back by restoreReadingPlace, so that a reload, a rebuilt view or a
+ * recreated fragment shows the same rows again.
  */
 package com.zenvatia.inkspired.fragments;
 
@@ -52,9 +54,15 @@
 import timber.log.Timber;
 
 public class CommunityDiscussionFragment extends BaseFragment implements DiscussionInfoAdapter.OnItemClickListener {
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_DISCUSSION_ID = "state_discussion_id";
+    private static final String STATE_READING_POSITION = "state_reading_position";
+    private static final String STATE_READING_OFFSET = "state_reading_offset";
+
     /**
      * loadDiscussionInfo reads both ids during onCreateView, so setCommunityId and setDiscussionId
-     * must be called before the fragment's view is created.
+     * must be called before the fragment's view is created. A fragment that the system recreates
+     * gets them back from its saved state in onCreate instead.
      */
     private String community_id;
     private String discussionId;
@@ -67,6 +75,14 @@
      * posting triggers one reload while the first ordinary resume triggers none.
      */
     private boolean isPosting = false;
+    /**
+     * The reader's place in the thread: the adapter position of the first visible row, and the
+     * distance in pixels from the top of the list's content area to the top of that row, which is
+     * negative when the row is partly scrolled out. NO_POSITION means that no place is known and
+     * the list starts at the top.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset = 0;
     @BindView(R.id.discussion_info_list) RecyclerView discussionList;
     @BindView(R.id.discussion_swipe_container) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.comment_btn) Button postButton;
@@ -77,6 +93,19 @@
     private BaseActivity baseActivity;
     private Context mContext;
     private CommunitiesApi communitiesApi;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state. It is read here and not in onCreateView, since
+        // a view that is rebuilt later must use the newer place kept in the fields.
+        if(savedInstanceState != null) {
+            community_id = savedInstanceState.getString(STATE_COMMUNITY_ID);
+            discussionId = savedInstanceState.getString(STATE_DISCUSSION_ID);
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +150,11 @@
     }
 
     public void setDiscussionId(String id){
+        // A place in one thread means nothing in another one.
+        if(discussionId != null && !discussionId.equals(id)) {
+            readingPosition = RecyclerView.NO_POSITION;
+            readingOffset = 0;
+        }
         discussionId = id;
     }
 
@@ -187,6 +221,9 @@
     }
 
     private void bindList(){
+        // This has to come first, because setting the new adapter clears the rows on screen.
+        saveReadingPlace();
+
         // Each load builds a new adapter that replaces the previous one, which is how refreshed
         // data reaches the list.
         discussionAdapter = new DiscussionInfoAdapter(mContext);
@@ -197,6 +234,50 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         discussionList.setLayoutManager(layoutManager);
+        restoreReadingPlace(layoutManager);
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. The place noted
+     * earlier is kept whenever the list has nothing to tell: without a view, before the first
+     * response is bound, or before the rows are laid out.
+     */
+    private void saveReadingPlace(){
+        if(getView() == null) return;
+
+        RecyclerView.LayoutManager currentManager = discussionList.getLayoutManager();
+        if(!(currentManager instanceof LinearLayoutManager)) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) currentManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) return;
+
+        View row = layoutManager.findViewByPosition(position);
+        if(row == null) return;
+
+        // scrollToPositionWithOffset adds the list padding and the row margin again, so both are
+        // taken out here. Otherwise the row would move a little with every reload.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        readingPosition = position;
+        readingOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Asks the new layout manager to start at the noted place. The request takes effect at the
+     * next layout, so this can run right after the manager is set.
+     */
+    private void restoreReadingPlace(LinearLayoutManager layoutManager){
+        if(readingPosition == RecyclerView.NO_POSITION) return;
+
+        int lastPosition = discussionAdapter.getItemCount() - 1;
+        if(lastPosition < 0) return;
+
+        if(readingPosition > lastPosition) {
+            // The thread got shorter. The offset belonged to a row that is gone, so it is dropped.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }else{
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        }
     }
 
     /**
@@ -291,4 +372,26 @@
             isPosting = false;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while another screen takes its place. The
+        // next view loads the thread again and bindList then returns to this place.
+        saveReadingPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps what a recreated fragment needs to show the same discussion at the same place.
+     * isPosting is left out, because a recreated fragment loads the thread in onCreateView anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveReadingPlace();
+        outState.putString(STATE_COMMUNITY_ID, community_id);
+        outState.putString(STATE_DISCUSSION_ID, discussionId);
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
 }
